The page of recovery orders carries five weight totals, but each can only be reached through its own named getter and setter. Code that wants to treat the categories alike, such as looping over them, showing an overall weight or showing each category's share, has to spell out all five by hand. It also has to guard against dividing by zero on a page with no weight. The model should let callers address a total by category, give the combined weight, give a category's share that stays finite when nothing is weighed, and hand out all totals together. The existing accessors and parsed fields must behave exactly as today.

Today the class holds five independent double fields: totalElectronicsWeight, totalBottleWeight, totalClothesWeight, totalPaperWeight and totalOldHouseWeight. Each has its own plain getter and setter. Nothing ties them together as a group. There is no notion of "a category", so any code that wants to do the same thing to each total has to name all five accessors one after another. The screen that lists recovered orders already does this. It sets five text views from five separate getter calls. Anything more, such as a sum, a percentage or a chart, would repeat that five-way spelling again.

The missing piece is a way to name a category as a value. A small enum nested in the model, WeightCategory with ELECTRONICS, BOTTLE, CLOTHES, PAPER and OLD_HOUSE, gives exactly that. It lives next to the fields it describes, because the categories are this model's own concept. The field comment already says the five totals mirror the five per-order weight fields. I only extend that comment to say the totals can also be reached by category.

On top of the enum I add getTotalWeight(WeightCategory) and setTotalWeight(WeightCategory, double). Each switches over the category and reads or writes the matching field. The five named accessors stay untouched, so every existing call keeps compiling and returns the same value. The category accessors are only a second route to the same storage. A value written through one route reads back identically through the other.

I considered replacing the five fields with an EnumMap as the backing store. I reject that. The model is filled by a generic HTTP callback from a response class, which almost certainly maps JSON keys onto fields or single-argument setters by name. Removing the fields or changing their types could silently break that parsing and change what the server response lands in. The class is also Serializable, and swapping fields for a map would change its serialized form under an unchanged serialVersionUID. A nested enum adds no instance field, so the stored form stays as it is.

The same concern drives the names. Bean-style JSON libraries usually treat a public no-argument getX() as a property to write and a one-argument setX as a property to read. So the new methods that take no argument are named sumTotalWeights and toTotalWeightMap, not getTotalWeight or getTotalWeightMap. That way they probably never show up as extra keys if the model is ever written back out. The accessors that take a category have an extra parameter and are probably ignored by such libraries for the same reason. This still has to be checked against whichever JSON library the callback uses.

A null category reaching the switch throws NullPointerException, which is what switching on a null enum does. I document that rather than inventing a silent default. The default branches throw IllegalArgumentException. They cannot be reached with the current five constants, and the one in getTotalWeight keeps the compiler satisfied about the return path. They also make a future sixth constant without a matching field fail loudly instead of reading zero.

sumTotalWeights walks WeightCategory.values() in declaration order and adds each total. The order is fixed, so the result is deterministic. Because these are doubles, the sum can still differ in its last digits from a figure the server might compute in another order. The comment says so, in line with the existing remark about rounding. The sum is computed on each call and not stored, so it can never go stale after a setter changes one total.

getWeightShare(WeightCategory) divides one category's total by that sum. The awkward case is a page where every total is zero, which a page with no weighed orders would plausibly have. A caller doing the division by hand gets 0.0 / 0.0, which is NaN, and a NaN formatted into a percentage label shows as "NaN". The new method returns 0 when the sum is exactly zero. It reads the category's own total before that check, so a null category still throws even on an all-zero page instead of quietly returning 0.

For example, take totals of electronics 1.5, bottle 0.5, clothes 2.0, paper 0 and old house 0. Today, reaching an overall weight means adding five getter results by hand. With the new methods, sumTotalWeights returns 4.0, getWeightShare(CLOTHES) returns 0.5 and getWeightShare(PAPER) returns 0.0. Now take the same model with all five totals left at their default of 0. A hand-written share is NaN for every category, while getWeightShare now returns 0.0 for each and sumTotalWeights returns 0.0.

Shares are only guaranteed to lie between 0 and 1 when all totals are non-negative. Nothing in this class checks the values handed to the setters, and I do not start checking them now, because that would change what existing setters accept. A negative total can therefore produce a share outside that range. A NaN total propagates into the sum and every share. The comment on getWeightShare states the non-negative condition instead of promising a range it cannot keep.

toTotalWeightMap returns a fresh EnumMap holding each category's total in category order. A caller can iterate all five, for instance to build labels or a chart, without touching the model. The map is a snapshot: changing it does not reach the model. That differs on purpose from getDataList, which hands out the live list, and the comment says so. This needs java.util.EnumMap and java.util.Map imported next to the existing List import. I write the generic types out explicitly rather than using the diamond, to stay safe on older language levels the project may target.

Nothing else in the file has to change. The paging fields, cacheTime and dataList keep their accessors and comments, and the class header stays accurate because it already speaks of per-category weight totals. The fragments that read the page keep calling the same named getters and the same getDataList checks, and they get the same values.

A test should pin down several things. Each category accessor must read and write the same field as its named counterpart, checked in both directions for all five categories. sumTotalWeights must equal the plain sum for a mixed example such as the one above. getWeightShare must return 0.0, not NaN, when all totals are zero. getWeightShare(null) and getTotalWeight(null) must throw NullPointerException, including on an all-zero page. toTotalWeightMap must hold five entries in declaration order, and changing the map must leave the model's totals unchanged.

@@ -8,11 +8,20 @@
 package com.velritor.eds.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoverOrderListModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The five weight categories this page carries a total for, one per total field below.
+	 */
+	public enum WeightCategory {
+		ELECTRONICS, BOTTLE, CLOTHES, PAPER, OLD_HOUSE
+	}
+
 	private int pageIndex;
 
 	private int pageSize;
@@ -26,7 +35,8 @@
 
 	/**
 	 * The five totals match the five per-order weight fields of RecoverOrderModel; as doubles,
-	 * sums of fractional weights can carry rounding error.
+	 * sums of fractional weights can carry rounding error. Each can also be read or written by
+	 * WeightCategory, which reaches the same field as the named accessor.
 	 */
 	private double totalElectronicsWeight;
 	private double totalBottleWeight;
@@ -71,6 +81,51 @@
 		this.cacheTime = cacheTime;
 	}
 
+	/**
+	 * Returns the total for the given category; a null category throws NullPointerException.
+	 */
+	public double getTotalWeight(WeightCategory category) {
+		switch (category) {
+		case ELECTRONICS:
+			return totalElectronicsWeight;
+		case BOTTLE:
+			return totalBottleWeight;
+		case CLOTHES:
+			return totalClothesWeight;
+		case PAPER:
+			return totalPaperWeight;
+		case OLD_HOUSE:
+			return totalOldHouseWeight;
+		default:
+			throw new IllegalArgumentException("Unknown weight category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the total for the given category; a null category throws NullPointerException.
+	 */
+	public void setTotalWeight(WeightCategory category, double weight) {
+		switch (category) {
+		case ELECTRONICS:
+			totalElectronicsWeight = weight;
+			break;
+		case BOTTLE:
+			totalBottleWeight = weight;
+			break;
+		case CLOTHES:
+			totalClothesWeight = weight;
+			break;
+		case PAPER:
+			totalPaperWeight = weight;
+			break;
+		case OLD_HOUSE:
+			totalOldHouseWeight = weight;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown weight category: " + category);
+		}
+	}
+
 	public double getTotalElectronicsWeight() {
 		return totalElectronicsWeight;
 	}
@@ -111,6 +166,31 @@
 		this.totalOldHouseWeight = totalOldHouseWeight;
 	}
 
+	/**
+	 * Adds the five category totals in WeightCategory order. The result is not stored and, being a
+	 * sum of doubles, can differ in its last digits from a total computed elsewhere.
+	 */
+	public double sumTotalWeights() {
+		double sum = 0;
+		for (WeightCategory category : WeightCategory.values()) {
+			sum += getTotalWeight(category);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the category's fraction of sumTotalWeights(), between 0 and 1 when no total is
+	 * negative. Returns 0 when the sum is 0, so a page without weights yields no NaN.
+	 */
+	public double getWeightShare(WeightCategory category) {
+		double weight = getTotalWeight(category);
+		double sum = sumTotalWeights();
+		if (sum == 0) {
+			return 0;
+		}
+		return weight / sum;
+	}
+
 	public List<RecoverOrderModel> getDataList() {
 		return dataList;
 	}
@@ -119,4 +199,16 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Returns a new map holding every category's total in WeightCategory order. Unlike the data
+	 * list, the map is a copy: changes made to it do not reach this object.
+	 */
+	public Map<WeightCategory, Double> toTotalWeightMap() {
+		Map<WeightCategory, Double> weights = new EnumMap<WeightCategory, Double>(WeightCategory.class);
+		for (WeightCategory category : WeightCategory.values()) {
+			weights.put(category, getTotalWeight(category));
+		}
+		return weights;
+	}
+
 }
